The link screen explains the same failure differently depending on where it happens. When changing public access fails with a LoadDataException, the user always gets the unknown-error text, even if the exception reports no internet connection or carries its own message. When loading fails with a plain NetworkException, the user gets the general error stub instead of the no-connection one. Both outputs should recognise a lost connection in either form, and the public-access text should use the exception's own message when there is one. A blank message should count as no message in both outputs.

The handler produces two outputs, a text for a failed public-access change and a stub for a failed load, and each of them understands only half of the exceptions that describe a lost connection. changePubliclyAvailableErrorMessage checks for NetworkException and sends every other Throwable to attachments_link_change_publicly_available_unknown_error. The stub code checks for LoadDataException first, looks at its type, and sends everything that is not a LoadDataException to the plain SBIS_ERROR stub. Neither check is wrong for the form it expects, but a user without a connection can be told that something unknown went wrong.

Two inputs show the gap. A LoadDataException with type NO_INTERNET_CONNECTION passed to changePubliclyAvailableErrorMessage gives the unknown-error string today, because it is not a NetworkException, and it should give the network string. A bare NetworkException passed to the stub code gives StubViewCase.SBIS_ERROR.content today, because it is not a LoadDataException, and it should give StubViewCase.NO_CONNECTION.content. The header comment says load failures arrive mapped to LoadDataException, so the second case is probably rare, but the present fallback hides the real reason when it does occur.

The second half of the need is the message. For a LoadDataException of any type other than NO_INTERNET_CONNECTION, the stub code already builds an ImageStubContent around errorMessage, so that text is already treated as fit for the user. The public-access text ignores it. With a NOT_FOUND exception whose errorMessage is "Document not found", the user sees the unknown-error string today, and afterwards sees "Document not found". The presenter passes the returned string straight to mView?.showError, so a more specific string reaches the user without any change on the presenter's side.

I put the two questions into two private functions. isConnectionError answers true for a NetworkException and for a LoadDataException whose type is NO_INTERNET_CONNECTION, and false for everything else, including null. getUserMessage returns the errorMessage of a LoadDataException when it contains something other than whitespace, and null otherwise. changePubliclyAvailableErrorMessage then asks about the connection first, takes the exception's message second, and falls back to the unknown-error string last. That is the same order the stub code follows for a LoadDataException, where the NO_INTERNET_CONNECTION branch comes before the message, so an offline exception that also carries a message still gets the network text.

In the stub code I keep the existing when on exception.type, because it already gives the right answer for LoadDataException. What is missing is a branch for a connection failure that is not a LoadDataException, so I add one between the LoadDataException case and the final fallback. It calls isConnectionError rather than testing NetworkException directly. If another exception class later has to count as a lost connection, adding it to that function covers both outputs. Flattening the whole block into a single when would also work, but it would rewrite branches whose results are not in question.

The alternative of passing every Throwable's own message to the user is tempting but wrong. The message of an arbitrary exception is often technical text meant for developers. Only errorMessage on LoadDataException is already used as stub text, so getUserMessage limits itself to that property, and an IllegalStateException with a message still gives the unknown-error string.

Blank messages need a decision, because the public-access text would otherwise become an empty error. A null check is not enough: an errorMessage of " " is not null, so the stub code currently creates an ImageStubContent with blank text under the title. Since both outputs go through getUserMessage, a blank message now leads to the unknown-error string in one and to StubViewCase.SBIS_ERROR.content in the other. A message with real text is returned as it stands, without trimming.

The signature of changePubliclyAvailableErrorMessage stays the same, so the presenter's call compiles as before. A NetworkException still gives the network string there, and a Throwable that is neither NetworkException nor LoadDataException still gives the unknown-error string. The comments need attention as well: the one about a message that is not null has to mention blank text, and the one on the fallback has to stop claiming every exception other than LoadDataException.

Tests should pin the order as well as the individual cases. For the public-access text, I would cover a NetworkException, a LoadDataException with NO_INTERNET_CONNECTION and a non-blank message, a NOT_FOUND one with a message, the same type with null and with " ", and an unrelated exception. For the stub, the important cases are a bare NetworkException giving the no-connection content, a blank message giving the plain SBIS_ERROR content, and null still giving that same content.

@@ -2,6 +2,8 @@
  * Turns exceptions from the link screen into output for the user: a text message when a
  * public-access change fails, and stub content when loading fails. Load failures arrive as
  * LoadDataException from ErrorToLoadDataMapper, and its type and optional message choose the stub.
+ * Both outputs follow one order: a lost connection first, then the exception's own message, then
+ * the general error.
  */
 package ru.gardetra.sbis.attachments.attachment_link.ui
 
@@ -29,18 +31,35 @@
 
     /**
      * Получить сообщение об ошибке в случае неудачной смены публичной доступности ссылки.
+     * При отсутствии соединения возвращается текст о проблеме с сетью, в остальных случаях -
+     * сообщение из [LoadDataException], а если его нет, то текст о неизвестной ошибке.
      *
      * @param exception исключение
      */
     fun changePubliclyAvailableErrorMessage(exception: Throwable): String {
-        // A NetworkException gets the network string, and every other throwable falls to the
-        // second string.
-        val stringId = when (exception) {
-            is NetworkException -> R.string.attachments_link_change_publicly_available_network_error
-            else -> R.string.attachments_link_change_publicly_available_unknown_error
+        // A lost connection gets the network string even when the exception has its own message.
+        return when {
+            isConnectionError(exception) ->
+                resolveString(R.string.attachments_link_change_publicly_available_network_error)
+            else -> getUserMessage(exception)
+                ?: resolveString(R.string.attachments_link_change_publicly_available_unknown_error)
         }
-        return resolveString(stringId)
     }
+
+    /**
+     * Проверить, вызвана ли ошибка отсутствием соединения.
+     */
+    private fun isConnectionError(exception: Throwable?): Boolean = when (exception) {
+        is NetworkException -> true
+        is LoadDataException -> exception.type == LoadDataException.Type.NO_INTERNET_CONNECTION
+        else -> false
+    }
+
+    /**
+     * Получить непустое сообщение для пользователя из [LoadDataException], если оно есть.
+     */
+    private fun getUserMessage(exception: Throwable?): String? =
+        (exception as? LoadDataException)?.errorMessage?.takeIf { it.isNotBlank() }
 
     /**
      * Получить описание ошибки.
@@ -54,11 +73,11 @@
         if (exception is LoadDataException) {
             // NO_INTERNET_CONNECTION shows the no-connection stub. Any other type, for example
             // NOT_FOUND built from an AttachmentException, keeps the SBIS_ERROR image and title
-            // but uses the exception's message as the text when that message is not null.
+            // but uses the exception's message as the text when that message is not null or blank.
             stubViewContent = when (exception.type) {
                 LoadDataException.Type.NO_INTERNET_CONNECTION -> StubViewCase.NO_CONNECTION.content
 
-                else -> exception.errorMessage?.let { errorMessage ->
+                else -> getUserMessage(exception)?.let { errorMessage ->
                     ImageStubContent(
                         StubViewCase.SBIS_ERROR.imageType,
                         StubViewCase.SBIS_ERROR.messageRes,
@@ -67,9 +86,11 @@
                 }
                     ?: StubViewCase.SBIS_ERROR.content
             }
+        } else if (isConnectionError(exception)) {
+            // A connection failure that was not mapped to LoadDataException.
+            stubViewContent = StubViewCase.NO_CONNECTION.content
         } else {
-            // Null, and any exception other than LoadDataException, fall back to the plain
-            // SBIS_ERROR stub.
+            // Null, and any other exception, fall back to the plain SBIS_ERROR stub.
             stubViewContent = StubViewCase.SBIS_ERROR.content
         }
         return ErrorData("", stubViewContent)
